When a remote lock arrives with lock status 1 but its running status is already 2, the database row takes the new duration yet keeps the start and end times of whatever lock was there before. The row then describes a lock that never happened. It should record the period of the lock the command describes, ending no later than the command's current time. Other status combinations should behave as today.

The row's duration is written unconditionally, before any status is looked at. The start, end and cloud base times are written together only when lock status and running status are both 1, and the other branch, which writes just the end time, handles only the pair where both are 2. A command with lock status 1 and running status 2 matches neither, so its duration lands next to times that belong to an earlier lock. I read that pair as a lock that has already stopped running. That is an inference from running status 2 being paired with the unlock case. It probably turns up when a device fetches its rules after the lock is over.

Suppose the row holds start 1,000,000, duration 30 and end 2,800,000, and a command comes in with start 10,000,000, duration 60, statuses 1 and 2, and current time 20,000,000. Today the row ends up with duration 60 but still start 1,000,000 and end 2,800,000, a 30 minute window labelled as 60. With the new condition it gets start 10,000,000, and the end is the smaller of 13,600,000 and 20,000,000, so 13,600,000. StrategyLoadHelper passes the same command to both save methods, and the class comment says the preferences keep the raw times, so today the two stores probably disagree about which lock this was.

Simply dropping the running status check would be shorter, but it has two faults. It would pull in running status values whose meaning I don't know, and it would give a lock that stopped early an end still in the future. If the command above carries current time 11,200,000, the planned end of 13,600,000 is wrong for something no longer running, so I cap it and store 11,200,000. Sending the pair through the unlock branch is no better: that branch leaves the start time alone, and a lock that ran its full length would get an end far too late.

For a running lock nothing moves: the end is still start plus duration times 60000L, and the cap is skipped. Receiving an ended command after its own running one writes the same start again, and the same end once the planned end has passed. If the lock was cut short, a later command with a later current time can push the end towards the planned one but never beyond it. The current time is trusted as it comes, just as the unlock case trusts it, so a value before the start would give an end before the start. The existing "locked" log line will now also appear for ended locks, which I accept because it follows the lock status.

The class comment and the comment above the condition both describe the old rule, so they have to change too. Tests should pin down the ended lock over an older row, with the current time both after and before the planned end, and check that the 1/1 and 2/2 pairs store what they do now. A running status other than 1 or 2 should still leave the times untouched.

@@ -1,8 +1,9 @@
 /*
  * Persists a remote lock command for one user in two stores: the lock config database row and
- * per-user shared preferences. saveLockRuleToDb updates the existing row or creates one; when both
- * the lock status and running status are 1 it derives the end time from the start time and
- * duration, and when both are 2 it takes the command's current time as the end. saveLockStateToSp
+ * per-user shared preferences. saveLockRuleToDb updates the existing row or creates one; when the
+ * lock status is 1 and the running status is 1 or 2 it derives the end time from the start time
+ * and duration, limited to the command's current time if the running status is 2, and when both
+ * are 2 it takes the command's current time as the end. saveLockStateToSp
  * stores the raw times, duration and running status, and sets a locked boolean. The single
  * instance comes from a holder class that is initialized on first use.
  */
@@ -64,15 +65,23 @@
         queryLockConfig.setEducationId(imId);
         queryLockConfig.setUserId(usrId);
         queryLockConfig.setDuring(lockState.getDuring());
-        // Locked case, treating during as minutes and times as milliseconds: a start of 1,000,000
+        // Lock case, treating during as minutes and times as milliseconds: a start of 1,000,000
         // with during 30 gives an end of 1,000,000 + 30 × 60000 = 2,800,000, and the long literal
         // keeps the product from overflowing int; the cloud base time is set to the start.
+        // A lock that is no longer running (running status 2) is stored with its own times too,
+        // so that the new duration is never combined with the times of an earlier lock.
         if (lockState.getLockStatus() == 1
-                && lockState.getRunningStatus() == 1) {
+                && (lockState.getRunningStatus() == 1
+                || lockState.getRunningStatus() == 2)) {
             Logger2.info("RemoteLockHelper", "setAllRuleToDB locked");
+            long endTime = lockState.getDuring() * 60000L
+                    + lockState.getStartTime();
+            if (lockState.getRunningStatus() == 2) {
+                // Already over, so it cannot end later than the command's current time.
+                endTime = Math.min(endTime, lockState.getCurrentTime());
+            }
             queryLockConfig.setStartTime(lockState.getStartTime());
-            queryLockConfig.setEndTime(lockState.getDuring() * 60000L
-                    + lockState.getStartTime());
+            queryLockConfig.setEndTime(endTime);
             queryLockConfig.setCloudBaseTime(lockState.getStartTime());
         } else if (lockState.getLockStatus() == 2
                 && lockState.getRunningStatus() == 2) {
